The configured request token path only works when it starts with a slash and has no query string. Without the slash, the signed URL runs the base path and the token path together. With a query string, the question mark is escaped into the path. In both cases the signature covers an address other than the intended one, and the server rejects it.

Accept both forms, and make the signed URL and the request sent agree. Paths that work today must give the same result. A query that is not legal in a URL should fail with the existing connector error.

The temporary token request uses the request token path twice. It is joined to the base URI to form the URL that goes into the signature, and it is passed separately to createPost to form the request itself. The comment above the signing step already states the rule: both must resolve to the same address, or the server rejects the signature. Nothing enforces that rule, because each side receives the raw path and interprets it in its own way.

The first gap is the leading slash. appendPathToUri strips one trailing slash from the base path and then concatenates, so it depends on the path bringing its own slash. With a base URI of https://jira.example/jira and the path plugins/token, the present expression contextPath + path gives /jiraplugins/token. That is a different resource under a different context path, and the signature is computed over it. The raw value plugins/token goes to createPost, and whatever the REST client makes of it, it is unlikely to arrive at that same wrong address.

The second gap is the query string. The whole value is handed to setPath, which treats it as path text, and a question mark is not legal there, so it is escaped. For the same base URI and the path /plugins/token?scope=read, the signed URL ends in /jira/plugins/token%3Fscope=read. The question mark has become part of the last path segment and there is no query at all. The POST gets the unescaped string, which the client probably reads as a path followed by a query.

JiraOAuth1aPerformAuthentication passes its requestTokenPath straight through to getRequestToken, so this class is the sensible place to settle what the value means. I keep the getRequestToken signature as it is. Callers then need no change, and the accepted forms are described in its Javadoc, where somebody supplying the path will look.

The main decision is to normalize once and use the result on both sides. In createTemporaryTokenRequest I derive requestPath from the argument, build the signed URI from it and pass the same variable to createPost. Adding the slash only inside appendPathToUri would be smaller, but it would mend the signature and leave the request with the unnormalized value. That keeps alive the very split that the comment warns about.

Normalization itself should do very little. If the value is empty, starts with a slash or starts with a question mark, it comes back untouched; otherwise a slash goes in front. The empty case matters because an empty path currently addresses the base path itself, and turning it into a slash would change /jira into /jira/. A value that begins with a question mark has an empty path part for the same reason, so it must not gain a slash either.

The query belongs in appendPathToUri, since that is where the URL is assembled and where syntax errors already become ConnectorException. When there is no question mark, the method runs exactly the expression it runs today. When there is one, only the part before it goes through setPath, and the rest is attached afterwards. With the example above, the signed URL becomes https://jira.example/jira/plugins/token?scope=read, and createPost receives /plugins/token?scope=read. For plugins/token the signed path is /jira/plugins/token and the POST path is /plugins/token.

I considered decoding the query and adding its parameters through URIBuilder. That would encode them again, and an escaped space could come out as a plus sign in the signed URL while the request still carries %20. Attaching the raw text keeps the signed query character for character the one that is sent. The cost is that the query must already be escaped by whoever supplies it, which is the normal expectation for a query string in a URL.

The base URI may have a query of its own, and the existing comment promises that it is kept. So the separator depends on what is already there: a question mark if the URI has no query, an ampersand if it has one. A base of https://jira.example/jira?os=1 with /plugins/token?scope=read gives a query of os=1&scope=read. A base URI with a fragment would still put the new query behind the hash sign, but a fragment has no meaning in a service base address, so I do not add handling for it.

An unescaped space in the query, as in /plugins/token?scope=a b, makes the URI constructor throw URISyntaxException. Because this happens inside the existing try block, the caller gets the same ConnectorException and message format as before, with the base URI and the path filled in. This is a visible difference, since today that value is quietly escaped into the path and signed. Failing early with both inputs named is more useful than a rejected signature.

Two things stay outside this work. The path part is still treated as unescaped text, so a percent sign in it is escaped as it is now. I also still have to check that the header creator includes URL query parameters when it computes the signature, as OAuth 1.0a requires. It receives the full URI through JiraOAuth1aUrl, so it probably does, but this class can only guarantee that the URI it hands over is right.

Tests should pin appendPathToUri for a plain path with and without a trailing slash on the base, a path with a query, a query on both sides, and an illegal query character that ends in ConnectorException. The normalization needs cases for a missing slash, a present slash, an empty value and a value starting with a question mark. The most valuable test goes through getRequestToken with a mocked client factory and checks that createPost receives /plugins/token when the caller supplies plugins/token, because that is the half that a test of the URI alone would miss.

@@ -17,6 +17,9 @@
 
 /**
  * This class is in charge of performing the basic request of a JIRA temporary oauth token and parse its output.
+ * <p>
+ * The request token path may be given with or without a leading slash and may carry a query string. The signed URL and
+ * the request itself are always built from the same normalized form of that path.
  *
  */
 class JiraOAuth1aTemporaryTokenRequestor {
@@ -38,6 +41,9 @@
 	/**
 	 * Creates and performs a request for a temporary oauth token and returns its result in the format
 	 * {@link JiraOAuth1aTemporaryTokenResponse}
+	 * <p>
+	 * The request token path is relative to the base URI. Its leading slash is optional. It may end with a query string,
+	 * which has to be escaped already, for example "/plugins/token?scope=read%20write".
 	 * 
 	 * @param restClientFactory {@link JiraOAuth1aRestClientFactory}
 	 * @param baseUri {@link URI}
@@ -69,20 +75,39 @@
 	 */
 	private RestRequest createTemporaryTokenRequest(JiraOAuth1aRestClientFactory restClientFactory, URI baseUri,
 			ArtifactRepository repository, String requestTokenPath, String consumerKey, PrivateKey privateKey) {
-		// The OAuth signature covers the method and this full URL, while the POST is built from
-		// the path alone. Both must resolve to the same address, or the server rejects the
-		// signature.
-		URI requestTokenURI = appendPathToUri(baseUri, requestTokenPath);
+		// The OAuth signature covers the method and the full URL, while the POST is built from
+		// the path and its query alone. Both must resolve to the same address, or the server
+		// rejects the signature. That is why both use the same normalized value.
+		String requestPath = normalizeRequestPath(requestTokenPath);
+		URI requestTokenURI = appendPathToUri(baseUri, requestPath);
 		String authorizationHeaderValue = authorizationHeaderCreator.createAuthorizationHeaderValueForTokenRequest(
 				new JiraOAuth1aUrl(HttpMethod.POST, requestTokenURI), consumerKey, privateKey);
 		RestClient restClientOnPremise = restClientFactory.forTemporaryTokenRequest(repository);
 		// The Accept header matches the plain text response processor configured for this client.
-		return restClientOnPremise.createPost(requestTokenPath).ignoreRedirects()
+		return restClientOnPremise.createPost(requestPath).ignoreRedirects()
 				.httpHeader("Accept", "text/plain;charset=UTF-8").httpHeader("Authorization", authorizationHeaderValue);
 	}
 
 	/**
-	 * Appends the provided path to the path of the provided base URI
+	 * Brings the configured request token path into the form that is both signed and sent. A missing leading slash is
+	 * added, everything else is left as it is.
+	 * 
+	 * @param requestTokenPath {@link String}
+	 * @return {@link String}
+	 */
+	@VisibleForTesting
+	String normalizeRequestPath(String requestTokenPath) {
+		// An empty path part addresses the base URI itself. A slash would change that address.
+		boolean emptyPathPart = requestTokenPath.isEmpty() || requestTokenPath.startsWith("?");
+		if (emptyPathPart || requestTokenPath.startsWith("/")) {
+			return requestTokenPath;
+		}
+		return "/" + requestTokenPath;
+	}
+
+	/**
+	 * Appends the provided path to the path of the provided base URI. If the provided path carries a query string, it is
+	 * appended to the query of the base URI.
 	 * 
 	 * @param baseUri {@link URI}
 	 * @param path {@link String}
@@ -90,15 +115,25 @@
 	 */
 	@VisibleForTesting
 	URI appendPathToUri(URI baseUri, String path) {
-		// The path is appended without a separator, so it must start with "/". For example,
-		// "/jira/" plus "/plugins/token" gives "/jira/plugins/token". Only one trailing slash is
-		// removed. Scheme, host, port and query of the base URI are kept.
+		// The path is appended without a separator, so it must start with "/" unless its path part
+		// is empty. For example, "/jira/" plus "/plugins/token" gives "/jira/plugins/token". Only
+		// one trailing slash is removed. Scheme, host, port and query of the base URI are kept.
 		String contextPath = baseUri.getPath();
 		if (contextPath.endsWith("/")) {
 			contextPath = contextPath.substring(0, contextPath.length() - 1);
 		}
 		try {
-			return new URIBuilder(baseUri).setPath(contextPath + path).build();
+			int queryStart = path.indexOf('?');
+			if (queryStart < 0) {
+				return new URIBuilder(baseUri).setPath(contextPath + path).build();
+			}
+			// Only the part before the question mark is path text. setPath would escape the
+			// question mark and turn the query into a part of the last path segment.
+			String pathPart = path.substring(0, queryStart);
+			URI uriWithPath = new URIBuilder(baseUri).setPath(contextPath + pathPart).build();
+			// The query is attached unchanged, so that it is signed exactly as it is sent.
+			String separator = uriWithPath.getRawQuery() == null ? "?" : "&";
+			return new URI(uriWithPath + separator + path.substring(queryStart + 1));
 		} catch (URISyntaxException e) {
 			// Syntax errors are rethrown as ConnectorException, with both inputs in the message.
 			throw new ConnectorException(MessageFormat.format("Cannot form authorizationUri based on {0} {1}", baseUri,
